When a stock has a poll, its title appears in a strip under the minute chart. The only way to get rid of that strip is to tap it, and the tap also leaves the chart for the poll's page whenever the poll has one. Someone who just wants to keep reading the chart cannot put the poll away without being taken elsewhere. Give the strip a visible way to close it that stays on the chart and opens nothing. Tapping the title must keep working as it does today, and long titles must stay readable beside the new control.

The poll strip today is a single TextView, mPollView, placed in the scrolling content after the deal details and before the bottom panel. Its click listener does two things in a row. If mPollInfo is set and its urlPath is not empty, it calls LinkageJumpUtil.gotoPageAdv with that path, and then it always calls setStockPollInfo(null, false), which sets the view to GONE. The reader therefore has one gesture, and it carries two meanings.

The cause is that, for a poll with a page, the user's hiding is only ever a side effect of opening. setStockPollInfo can already hide the strip on its own, since a null info or a false show clears mPollInfo and takes the GONE branch. When the poll has a page, nothing the user can touch reaches that branch without first going through the jump. So the state handling is sufficient as it stands, and what is missing is a second control wired to it.

I want that control to be a small close mark at the right end of the strip, with the title taking the remaining width. This makes the strip a horizontal LinearLayout with two children: the existing title view with a weight of 1, and a fixed 44dp view for the mark. The title keeps its padding and its listener's behaviour, and the mark's listener does nothing but call setStockPollInfo(null, false).

The code suggests some cheaper routes. A long press on mPollView would avoid the extra view, but nobody would find it, and the need is for something visible. Drawing the mark as a compound drawable inside the TextView would keep one view, yet I would then have to work out from the touch position whether a tap fell on the mark or on the text. Laying the mark over the title in a frame would let a long title run underneath it. Two siblings in a row avoid both problems, and the platform's own click dispatch decides which one was hit.

Visibility has to move from the title to the row. If setStockPollInfo went on toggling only mPollView, the mark would remain on screen beside nothing once the poll was gone. So the row starts as GONE, and the two branches of setStockPollInfo switch mPollRow instead. mPollView itself then stays visible inside its parent all the time, which is harmless because a GONE parent takes up no space and draws none of its children.

Take a poll with the title "Up or down?" and a non-empty urlPath of "poll-a", passed with show as true. Under the present lines the strip appears, and any tap on it calls gotoPageAdv with "poll-a" before hiding it. Under the new lines the strip appears with the title and the mark. A tap on the title makes the same call with the same arguments and then hides the row, while a tap on the mark leaves gotoPageAdv uncalled, sets mPollInfo to null and hides the row.

Now take the same poll with an empty urlPath. Today a tap skips the jump and simply hides the strip, so for this poll the strip can already be dismissed cleanly. I keep that: the title tap still checks TextUtils.isEmpty and still hides afterwards, so both controls end in the same place. It would be tidier in theory to make such a title inert, but that would change what a tap does today, and nothing calls for it.

Width is the one visible cost. On a strip 360dp wide, the title now has 340dp for its text, after 10dp of padding on each side. With 44dp given to the mark it has 296dp. No line limit is set on the title, so a longer one wraps onto another line instead of being cut off, and because its height is WRAP_CONTENT the strip grows with it. The mark matches the row's height and centres its text, so it sits in the middle beside a title of any number of lines and its whole column can be tapped.

A bare multiplication sign says little to a screen reader, so the mark gets a content description, 关闭, in the language of the interface. I leave the text colours of both views at the widget default, which is what the title uses now. I also build the row in its own method, because the view set-up would otherwise gain another long stretch with two nested listeners. The open-then-hide sequence moves to a small method of its own, which keeps the title's listener to one line.

For callers nothing needs to change. StockChartFragment creates a MinChartContainer.StockPollInfo, whose fields all keep their names and types, and setStockPollInfo keeps its signature and the meaning of its arguments. Whatever bookkeeping that side does about polls already shown is probably done when it hands the info over, so closing by the mark should look the same to it as closing by the title. That is worth a quick check, but both paths finish in the identical call. The comments on urlPath and on setStockPollInfo should say which control does what.

A second tap arriving just after the strip is closed is also safe. By then mPollInfo is null, so the title's path skips the jump and merely hides a row that is already hidden. A later poll passed with show as true sets the text and makes the row visible again, because closing leaves no lasting state behind in this class.

A test should pin down the row's visibility and the jump separately. After showing a poll with a path, clicking the mark must leave the row GONE with no page opened, and clicking the title must open the page once and also leave the row GONE. With an empty path, the title click must hide the row and open nothing. Showing a poll again after a close must bring back both title and mark, and passing null or a false show must hide the two together. A long title is best checked by eye on a narrow screen.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
         public String vs;
         public String time;
         public String title;
-        /** Page of the poll. */
+        /** Page of the poll, opened by a tap on the title; without one that tap only hides the poll. */
         public String urlPath;
     }
 
@@ -73,6 +74,7 @@
     private BeforeTradeView mVolumeBeforeTradeView;
     private ScrollView mScrollView;
     private long mLastScrollTime;
+    private LinearLayout mPollRow;
     private TextView mPollView;
     private StockPollInfo mPollInfo;
 
@@ -176,19 +178,7 @@
         mDealDetailsView.setVisibility(GONE);
         content.addView(mDealDetailsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mPollView = new TextView(context);
-        mPollView.setPadding(dp(10), dp(8), dp(10), dp(8));
-        mPollView.setVisibility(GONE);
-        mPollView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPollInfo != null && !TextUtils.isEmpty(mPollInfo.urlPath)) {
-                    LinkageJumpUtil.gotoPageAdv(mPollInfo.urlPath, getContext(), "", null, null, null);
-                }
-                setStockPollInfo(null, false);
-            }
-        });
-        content.addView(mPollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(createPollRow(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mBottomView = new MinuteChartChildView(context, this);
         content.addView(mBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -203,6 +193,47 @@
         addView(mMoveLineView, moveParams);
 
         changeLookFace(AppSettings2.getInstance().getLookFace());
+    }
+
+    /** The poll strip: the title, which opens the page of the poll, and a mark that only closes the strip. */
+    private View createPollRow(Context context) {
+        mPollRow = new LinearLayout(context);
+        mPollRow.setOrientation(LinearLayout.HORIZONTAL);
+        mPollRow.setGravity(Gravity.CENTER_VERTICAL);
+        mPollRow.setVisibility(GONE);
+
+        mPollView = new TextView(context);
+        mPollView.setPadding(dp(10), dp(8), dp(10), dp(8));
+        mPollView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPoll();
+            }
+        });
+        // the title takes the width that the mark leaves, a long one wraps
+        mPollRow.addView(mPollView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setContentDescription("关闭");
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStockPollInfo(null, false);
+            }
+        });
+        mPollRow.addView(closeView, new LinearLayout.LayoutParams(dp(44), LinearLayout.LayoutParams.MATCH_PARENT));
+        return mPollRow;
+    }
+
+    /** Opens the page of the shown poll, if it has one, and hides the strip. */
+    private void openPoll() {
+        if (mPollInfo != null && !TextUtils.isEmpty(mPollInfo.urlPath)) {
+            LinkageJumpUtil.gotoPageAdv(mPollInfo.urlPath, getContext(), "", null, null, null);
+        }
+        setStockPollInfo(null, false);
     }
 
     public void changeLookFace(ColorScheme lookFace) {
@@ -560,14 +591,17 @@
         mDateTimeView.postInvalidate();
     }
 
-    /** Shows the stock's poll under the chart, or hides it (null or not show). */
+    /**
+     * Shows the stock's poll under the chart, or hides it (null or not show). The user hides it too, with a
+     * tap on the title, which opens the poll's page first, or on the close mark, which opens nothing.
+     */
     public void setStockPollInfo(StockPollInfo info, boolean show) {
         mPollInfo = show ? info : null;
         if (mPollInfo != null) {
             mPollView.setText(mPollInfo.title);
-            mPollView.setVisibility(VISIBLE);
+            mPollRow.setVisibility(VISIBLE);
         } else {
-            mPollView.setVisibility(GONE);
+            mPollRow.setVisibility(GONE);
         }
     }
 }
